On the tribe management screen, failures of the two today's-set actions are poorly reported. When the server refuses without a message, the toast has nothing to say. When a 200 reply for today's set carries no set id, it still counts as success and the set screen is opened without one. A request that breaks off never reaches the today-set callback, and a broken publish does not say that its outcome is uncertain. Every failure should tell the admin which action failed and what is known. Messages the server does send must appear unchanged.

Both requests on this screen judge the reply in the same way: the "status" field is compared with the string "200", and anything else is a failure. That comparison is sound and I leave it alone. The weakness is in what follows it, because each failure path passes on whatever the "message" field holds, and the success path of the today-set request trusts that a set id is there.

The refusal path is the plainest gap. In loadTribeTodaySet the message is read and given straight to callBack.onFail, and in publish it goes straight to ToastUtil.toast. Neither place checks whether there is any text. If the server leaves the field out, getString probably returns null, and the admin gets an empty toast or none, depending on how the toast helper treats null. Either way nothing explains why the action had no effect.

Take a publish reply of {"status":"500"} with no other field. Under the present lines the comparison fails and ToastUtil.toast receives the missing message. Under the new lines the admin reads "Could not publish today's set: the server answered with status 500". By contrast, a reply of {"status":"403","message":"Not allowed"} shows "Not allowed" both before and after, because a server text that says something is always the better explanation.

The second gap is a success that is not one. With {"status":"200"} and no "setId", loadTribeTodaySet reads the id and calls onSuccess with it regardless, so the set screen is started without a set. The failure then surfaces on another screen, away from its cause, if it surfaces clearly at all. The new lines check the id before calling onSuccess and instead call onFail with "Could not open today's set: the server returned no set".

In that case I deliberately ignore the "message" field. A reply with status 200 may well carry a text meant for success, and showing something like "ok" as the reason that nothing opened would be worse than silence. The server's own text is therefore used only when the status says the request was refused. That keeps the rule simple: the message belongs to the refusal, and the missing id gets its own wording.

The third gap is the request that fails before any usable reply arrives. Both subscriptions hand such errors to ActionThrowable alone, and the comment on loadTribeTodaySet says outright that they never reach the callback. A caller waiting on TodaySetCallBack thus hears neither onSuccess nor onFail. I still want ActionThrowable to run, since it is the program's common handler for these errors, so the new error lambdas call it first and only then report the failed action.

What ActionThrowable does on its own has to be checked. If it already shows a general toast, the admin will see that one followed by the specific one. I accept that, because the second text says which action failed, and replacing the common handler would risk losing whatever reporting it does. Changing ActionThrowable itself would be the wrong place, since it cannot know whether it is serving a today-set load or a publish.

Publishing needs more careful wording than loading. Loading today's set is a read, so "please try again" is safe advice. A publish that breaks off may have reached the server before the connection was lost, and in that case the set is already out. Saying that publishing failed would claim more than the fragment knows. The new text therefore says that it could not be confirmed that today's set was published, and asks the admin to check before trying again. For the same reason I do not add an automatic second attempt.

The error lambda can also run when the success handling itself throws, because a subscription of this kind passes an exception from its first action on to its second. That is why the texts for a broken request do not blame the network. "Could not open today's set, please try again" stays true whether the connection dropped or opening the screen failed, and a reader is not sent off to inspect a connection that works.

Choosing between the server's text and ours belongs in one small method, as both requests need the same decision. I pass it plain strings: the action's failure text, the status and the message. It returns the message as received if there is anything in it besides whitespace, otherwise it names the status, and if even the status is missing it says that the server sent none. Trimming is used only for the test, so a real message is not altered on its way to the toast.

I considered giving TodaySetCallBack a separate method for broken requests. The interface is public, though, and another abstract method would break any other implementer. All the button does with a failure is show its text, so onFail with a ready message is enough. Its contract gets wider: it now also covers a missing set id and a request that did not complete, and the text it receives always says something. The comments on the interface, on the button and at the top of the class have to say so, because their present wording would become false.

The texts are constants in the class, whereas the publish success toast takes its text from a string resource. Resources would be the better home if these messages are to be translated, but that means touching files outside this class. Keeping the wording together at the top makes such a move easy later. The shared openings also keep the two actions' messages consistent, so that an admin can tell from the first words whether opening or publishing went wrong.

Nothing changes for those who open the screen. The tribe detail header starts it with the class and makeArgs(mTribeV2), and neither is affected. The requests still send the same tribeId parameter and still go through bindToLifecycle, so the lifecycle binding applies to the new error lambdas as it does to the present ones. A 200 reply to publish still shows R.string.publish_success, and a 200 reply with a set id still reaches onSuccess with that id.

A test should pin the replies with a stubbed server. For today's set: status 200 with an id calls onSuccess once with that id; 200 without an id calls onFail and never onSuccess; a refusal with "Not allowed" passes exactly that text; and a refusal whose message is missing or only spaces names the status. An erroring request should call onFail once. For publish, the same refusals should reach the toast, and an erroring request should produce the text about an unconfirmed publish rather than one claiming that it failed.

@@ -4,7 +4,9 @@
  * fragment arguments and is read in initBundle, which must run before initView, initToolBar and
  * initListener because each of them uses it. Selecting a page shows the bottom bar that fits it
  * and changes whether the toolbar and tabs scroll away. The today-set and publish requests read
- * the JSON "status" field and either act on success or show the server's "message".
+ * the JSON "status" field and either act on success or show why the action failed: the server's
+ * "message" when a refusal carries one, otherwise a text of this class that names the action. A
+ * request that breaks off is reported to the user as well.
  */
 package com.velsavik.viewer.tribev2;
 
@@ -42,6 +44,15 @@
 
     private static final String CLASS_NAME = "TribeManagementFragment";
     private static final String KEY_TRIBE  = CLASS_NAME + ".KEY_TRIBE";
+
+    // Openings of the failure texts used when the server gives no explanation; a reason follows.
+    private static final String TODAY_SET_FAILED = "Could not open today's set";
+    private static final String PUBLISH_FAILED   = "Could not publish today's set";
+
+    // A broken publish request may still have reached the server, so its text does not claim that
+    // nothing was published.
+    private static final String PUBLISH_UNCONFIRMED =
+            "Could not confirm that today's set was published, please check before trying again";
 
     private TribeV2                         mTribeV2;
     private TribeManagementPagerAdapter     mTribeManagementPagerAdapter;
@@ -142,8 +153,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> {
                     if (mTribeV2 != null) {
-                        // The set screen opens only after the server returns the set id; a non-200
-                        // status shows the server message instead.
+                        // The set screen opens only after the server returns the set id; a refusal,
+                        // a reply without an id and a broken request all end in onFail, which shows
+                        // the reason instead.
                         loadTribeTodaySet(new TodaySetCallBack() {
                             @Override
                             public void onSuccess(String setId) {
@@ -190,8 +202,8 @@
 
     /**
      * bindToLifecycle ties the request to the fragment's lifecycle, so the callback is not run
-     * after the fragment is gone; network errors go to ActionThrowable and never reach the
-     * callback.
+     * after the fragment is gone; errors of the request go to ActionThrowable first and are then
+     * reported through onFail, so the callback hears of every failure.
      */
     private void loadTribeTodaySet(TodaySetCallBack callBack) {
         RestManager.getInstance().getTribeTodaySet(new RestQueryMap("tribeId", mTribeV2.getId()))
@@ -199,14 +211,23 @@
                 .subscribe(resData -> {
                     // Status is compared as the string "200"; any other value, or a missing one,
                     // counts as failure.
-                    if ("200".equals(resData.getString("status"))) {
-                        String setId = resData.getString("setId");
-                        callBack.onSuccess(setId);
-                    } else {
-                        String message = resData.getString("message");
-                        callBack.onFail(message);
-                    }
-                }, new ActionThrowable());
+                    String status = resData.getString("status");
+                    if (!"200".equals(status)) {
+                        callBack.onFail(getRefusalText(TODAY_SET_FAILED, status, resData.getString("message")));
+                        return;
+                    }
+                    String setId = resData.getString("setId");
+                    // Without an id there is no set to open. The "message" of a 200 reply is not
+                    // used here, as it may be a text meant for success.
+                    if (TextUtils.isEmpty(setId)) {
+                        callBack.onFail(TODAY_SET_FAILED + ": the server returned no set");
+                        return;
+                    }
+                    callBack.onSuccess(setId);
+                }, throwable -> {
+                    new ActionThrowable().call(throwable);
+                    callBack.onFail(TODAY_SET_FAILED + ", please try again");
+                });
     }
 
     private void publish() {
@@ -216,9 +237,27 @@
                     if ("200".equals(resData.getString("status"))) {
                         ToastUtil.showToast(R.string.publish_success);
                     } else {
-                        ToastUtil.toast(resData.getString("message"));
-                    }
-                }, new ActionThrowable());
+                        ToastUtil.toast(getRefusalText(PUBLISH_FAILED,
+                                resData.getString("status"), resData.getString("message")));
+                    }
+                }, throwable -> {
+                    new ActionThrowable().call(throwable);
+                    ToastUtil.toast(PUBLISH_UNCONFIRMED);
+                });
+    }
+
+    /**
+     * Returns the text to show for a reply whose status is not 200: the server's message as it
+     * came if it says anything, otherwise the given failure text with the status as the reason.
+     */
+    private static String getRefusalText(String failure, String status, String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return failure + ": the server sent no status";
+        }
+        return failure + ": the server answered with status " + status;
     }
 
     @Override
@@ -288,8 +327,9 @@
     }
 
     /**
-     * Receives the result of loadTribeTodaySet: the set id when the status is 200, the server
-     * message otherwise.
+     * Receives the result of loadTribeTodaySet: onSuccess gets the set id, never an empty one, when
+     * the status is 200. onFail gets a text fit to show to the user when the server refuses, when
+     * its reply has no set id, or when the request does not complete.
      */
     public interface TodaySetCallBack {
         void onSuccess(String setId);
